The sticker picker loses each page's category when the screen is recreated. After a rotation, or when the system kills and restores the app while the picker is open, the pages come back without the category they were built for. They probably then list no stickers or the wrong ones, even though the tab titles still read correctly. Each page should keep showing its own category's stickers after any recreation, exactly as it did on first launch, so users who rotate the device or switch apps don't come back to broken sticker tabs.

In `onCreate` the activity loads `StickersCategoryList` from `DbHelper` and sets a `SectionsPagerAdapter` on the pager. The adapter's `getItem` builds a fresh `Stickers_Fragment` and calls `setCategory_id` with the id of the category at that index. That is the only place a page learns its category. The value is a plain setter on the fragment instance. Nothing puts it into state that the `FragmentManager` saves.

`FragmentPagerAdapter` only calls `getItem` when no fragment with its switcher tag exists yet. After a configuration change or process death, `super.onCreate` restores the old fragments through their no-argument constructor. When the pager then instantiates its pages, the adapter finds those restored fragments by tag and reuses them, so `getItem` is never called again. The restored fragment keeps whatever default its category field has.

Take a picker open on the second tab, position 1, whose title is "Badges". On first launch, `getItem(1)` sets the id of `StickersCategoryList.get(1)`. After a rotation, the tab text is still "Badges", because `getPageTitle` reads the freshly loaded list. The fragment at position 1 is the restored instance, though, and never receives that id. With the new lines, the restored fragment carries position 1 in its arguments. Once the list is loaded, the activity looks up `StickersCategoryList.get(1).getId()` and sets it again, so the page matches its tab.

The cleaner fix would be for the fragment to read its category from its own arguments. That belongs to `Stickers_Fragment` and its setter, though, and the aim here is to leave the fragment's contract alone. I also won't put the category id itself into the `Bundle`, because I don't want to rely on the exact type `getId()` returns. The page position is always an `int`, and it maps back to the category through the same list that `getCount` and `getPageTitle` already use. The category list comes from the database and is loaded again on every `onCreate`, so position and category stay in step across recreation.

The plan has four parts. I add a private key constant for the argument. In `getItem` I store the position in the fragment's arguments next to the existing `setCategory_id` call. I merge it into any arguments the fragment already has rather than replacing them. I add a private method that walks `getSupportFragmentManager().getFragments()`, picks out `Stickers_Fragment` instances, reads the saved position and calls `setCategory_id` again. `onCreate` calls that method right after `StickersCategoryList` is filled. It has to come after the list is loaded and after `super.onCreate`, which is where the fragments are restored. This is still within `onCreate`, so probably before the restored fragments build their views, assuming the fragment reads its category when it creates its view. That still has to be checked against the fragment.

There are a few edge cases. On a fresh launch the fragment manager holds no sticker fragments, so the method does nothing. A fragment whose arguments lack the key is skipped. A saved position outside the current list's bounds is ignored rather than throwing. That could happen if the category table changed between save and restore. An empty list therefore still gives a pager with no pages, as the existing comment says. Fragments of other types are ignored.

Nothing callers see changes. The editor still starts the activity for `PICK_STICKER` and gets the same result from the fragment. Tab titles and their order are unchanged, and the back button still finishes without a result. The comment in `getItem` about setting the category before returning the fragment stays true. I extend it to mention the saved position.

A test should build the activity with Robolectric and select the second tab. It should then recreate the activity through the controller and check that the fragment at position 1 still holds the second category's id, with tab titles "Shapes" then "Badges" as before. A second case should check that a freshly built activity behaves as it does today.

@@ -31,6 +31,9 @@
     ImageView IvBack;
     DbHelper dbHelper;
     List<Category_Model> StickersCategoryList;
+    // Key of the page position kept in each Stickers_Fragment's arguments, so the fragment's
+    // category can be set again when the FragmentManager recreates it.
+    private static final String ARG_PAGE_POSITION = "sticker_page_position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +46,10 @@
         // The list must be filled before the adapter is set, since getCount, getItem and
         // getPageTitle all read it. An empty list gives a pager with no pages and no tabs.
         StickersCategoryList = dbHelper.GetStickersCategoryList();
+        // Fragments restored after a configuration change or process death are rebuilt by the
+        // FragmentManager and reused by the adapter without calling getItem, so their category
+        // id has to be set again from the page position saved in their arguments.
+        restoreFragmentCategories();
         IvBack = findViewById(R.id.IvBack);
         ViewPager pager = findViewById(R.id.pager);
         TabLayout tabs = findViewById(R.id.tabs);
@@ -62,6 +69,22 @@
         });
     }
 
+    private void restoreFragmentCategories() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (!(fragment instanceof Stickers_Fragment)) {
+                continue;
+            }
+            Bundle args = fragment.getArguments();
+            if (args == null || !args.containsKey(ARG_PAGE_POSITION)) {
+                continue;
+            }
+            int position = args.getInt(ARG_PAGE_POSITION);
+            if (position >= 0 && position < StickersCategoryList.size()) {
+                ((Stickers_Fragment) fragment).setCategory_id(StickersCategoryList.get(position).getId());
+            }
+        }
+    }
+
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
         public SectionsPagerAdapter(FragmentManager fm) {
@@ -72,7 +95,14 @@
         public Fragment getItem(int i) {
             Stickers_Fragment stickers_fragment = new Stickers_Fragment();
             // The category id is set before the fragment is returned, so each page lists only that
-            // category's stickers.
+            // category's stickers. The position also goes into the arguments, which the
+            // FragmentManager saves, so the id can be set again when the fragment is restored.
+            Bundle args = stickers_fragment.getArguments();
+            if (args == null) {
+                args = new Bundle();
+            }
+            args.putInt(ARG_PAGE_POSITION, i);
+            stickers_fragment.setArguments(args);
             stickers_fragment.setCategory_id(StickersCategoryList.get(i).getId());
             return stickers_fragment;
         }
